The withdrawal list barely recycles its rows. Each position is reported as its own view type, so every row that scrolls into view gets a freshly inflated layout instead of reusing one that has scrolled off. Rows with an empty status also lose their badge and divider backgrounds completely, although the comments say these go back to how they were inflated. Rows should be reused across records like a normal list, and binding must fully reset the status look each time: an empty status brings back the layout's own badge and divider backgrounds, and the other results stay as they are.

Today the adapter overrides getItemViewType to return the position itself. The comment there gives the reason: a holder is never reused across positions, so it cannot carry another record's badge style. That does stop stale styles, but at a cost. RecyclerView keeps recycled holders in pools keyed by view type. If every position has its own type, a holder that scrolls off can only be reused by that same position later. A long withdrawal history therefore inflates withdraw_data for almost every row it shows, and the pools fill with holders that will probably never be used again. The list works, but without the recycling it is built for.

The override exists only because binding was thought unsafe to repeat on a used holder. So the real question is whether onBindViewHolder sets every status-dependent property on every path. Remark, date and amount text are always set. In the three non-empty branches, Texttype's background and text, div's background colour and TextAmount's colour are all set too. The empty-status branch is the one that does not hold up. It calls setText(null) on the badge, setBackground(null) on both the badge and div, and gives the amount the date's text colours. The long comment above the branch says a null or empty status puts the badge text, background and colours back as inflated. The comment inside the branch says setBackground(null) removes the backgrounds entirely. Both cannot be true unless the layout gives those views no background at all. I should not rely on that, because div is described as a coloured bar and a badge drawn without any background is unusual.

Here is a concrete case. Take a record with status "success" and mode "UPI": the badge gets button_design3 and the text "UPI", and div and the amount become #4bab43. Take a record whose status is the empty string: the badge text becomes null, and the badge and div are left with no background. Under the new lines the success record looks exactly the same. The empty-status record still gets a null badge text and the date's colour on its amount, but the badge and div get back whatever backgrounds the layout gave them at inflation.

To restore the inflated look, the holder has to know that look. The right moment to record it is the ViewHolder constructor. That runs right after inflation and before any bind has touched the views, so Texttype.getBackground() and div.getBackground() are exactly what the layout declared. I keep the Drawable.ConstantState of each rather than the Drawable object. The same holder may be reset many times, and the badge drawable is replaced by setBackgroundResource whenever a status is shown. Making a new drawable from the saved state at each reset, using itemView.getResources(), gives every reset its own instance. It also avoids putting one drawable object back onto a view after it was detached and possibly changed elsewhere. If the layout gives no background, or a drawable has no constant state, the saved state is null and the reset sets a null background. That is exactly today's result, so nothing gets worse in that case.

With the reset complete, the getItemViewType override can go. The default returns 0 for every position, so all rows share one pool and recycle normally. getItemId stays. The adapter never turns on stable ids, so it has no effect on recycling, and removing it is not part of this work.

I also want the three status branches collapsed. Today each repeats the same four calls with a different drawable and colour, and the colour is written twice per branch as a hex string. Once binding has to be correct on reused holders, it matters that every path sets the same set of properties. Three copied blocks make it easy for one to drift. A small private enum, StatusStyle, holds the badge drawable and the parsed colour for SUCCESS, PENDING and FAILED. Its static lookup returns null for a null or empty status. The bind then has one styled path and one reset path. The mapping stays the same as today: exact equals on "success" and "pending", and anything else non-empty falls to the red button_design2 style. So a status like "Success" with a capital still shows red, as it does now. I am not changing matching rules here.

The colours are parsed once in the enum constructor instead of on every bind. They are the same three hex values, so the displayed colours are identical. The divider keeps setBackgroundColor, as today. If a reset has just put back a ColorDrawable made from the inflated state, setBackgroundColor mutates that drawable before recolouring it. The ConstantState held by the holder therefore stays untouched for the next reset.

I considered a different approach: keep the per-position view type and only fix the empty branch. That leaves the main waste in place and keeps a comment that explains a workaround instead of a design. I also considered ViewHolder.setIsRecyclable(false). It has the same cost and hides the problem in another place. A full reset inside bind is the usual way to make a RecyclerView adapter correct, and it is what lets the rest of the list machinery do its job.

The reset path lives on the holder as resetStatusStyle. The holder owns the saved backgrounds, and the four properties that make up the status look are then reset together in one place. It keeps the present choice of the date's colours for the amount rather than the amount's own inflated colour. The comment describes that choice as intended, and TextDate's colour is never changed by the adapter, so it is stable across reuses.

Nothing callers see changes in the constructor, set_list, setOnItemClickListener or getItemCount. The dashboard still builds the adapter from an array of PaymentResponseData read from JSON, and the existing test builds it the same way. What a caller would notice is this. getItemViewType now returns 0 for every position. Empty-status rows keep the badge and divider backgrounds from the layout instead of showing none. Holders are reused between records. The header comment and the bind comment have to be corrected to describe this, and the comment on getItemViewType disappears with the override.

Edge cases to keep in mind: after set_list, notifyDataSetChanged rebinds the visible holders with possibly different records. A holder that last showed "pending" amber and now shows an empty status must lose the amber divider and badge drawable. The reset handles that because it replaces both backgrounds and the amount colour. A holder that last showed an empty status and now shows "failed" gets a drawable and colour set directly, so the restored inflated backgrounds do not matter there. The OnItemClickListener parameter of the holder constructor is still unused. Wiring clicks is a separate job, so I leave it.

A test should pin down the reuse behaviour directly. Bind one holder first to a "success" record and then to an empty-status record. Check that the badge text is null, that the amount's colours equal the date's, and that the badge and div backgrounds are non-null when the layout gives them one. Then bind the same holder to an unknown status such as "failed" and check that the amount colour is #ea3333. A second check is simpler: getItemViewType returns 0 at several positions, so all rows share a pool.

@@ -2,13 +2,15 @@
  * Shows withdrawal records as rows of remark, date with time, a minus-signed amount, and a badge
  * and divider coloured by the record's status. set_list swaps the backing list and redraws every
  * row. Each bind reads one PaymentResponseData by position and picks the success, pending or other
- * style, or clears the badge when the status is empty.
+ * style, or puts the badge and divider back as inflated when the status is empty. Rows share one
+ * view type, so holders are recycled across records and every bind sets the whole status style.
  */
 package com.zenvetec.mumbaitre.ZENVETECAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,40 @@
     private Context mCtx;
     private List<PaymentResponseData> paymentList;
     private OnItemClickListener mListener;
+
+    /**
+     * Badge drawable and colour for each status the rows distinguish. Any non-empty status other
+     * than "success" or "pending" is shown as FAILED.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.drawable.button_design3, "#4bab43"),
+        PENDING(R.drawable.button_design6, "#FFC107"),
+        FAILED(R.drawable.button_design2, "#ea3333");
+
+        final int badge;
+        final int color;
+
+        StatusStyle(int badge, String color) {
+            this.badge = badge;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns null for a null or empty status, meaning the row goes back to its inflated look.
+         */
+        static StatusStyle of(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            if (status.equals("success")) {
+                return SUCCESS;
+            }
+            if (status.equals("pending")) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
 
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> paymentList) {
         this.mCtx = mCtx;
@@ -74,36 +110,17 @@
 
         // "success" is green, "pending" is amber, and any other non-empty status is red. In all
         // three cases the badge shows the mode, and the badge, divider and amount share one
-        // colour. A null or empty status puts the badge text, background and colours back as
-        // inflated, the amount taking the date's colour.
-        if (!TextUtils.isEmpty(payment.getStatus())) {
-            if (payment.getStatus().equals("success")) {
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(payment.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-            } else if (payment.getStatus().equals("pending")) {
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(payment.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-
-            } else {
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(payment.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-            }
+        // colour. A null or empty status clears the badge text, puts the badge and divider
+        // backgrounds back as inflated and gives the amount the date's colour. Both paths set the
+        // same views, so a recycled holder keeps nothing from the record it showed before.
+        StatusStyle style = StatusStyle.of(payment.getStatus());
+        if (style != null) {
+            holder.Texttype.setBackgroundResource(style.badge);
+            holder.Texttype.setText(payment.getMode());
+            holder.div.setBackgroundColor(style.color);
+            holder.TextAmount.setTextColor(style.color);
         } else {
-            // setBackground(null) removes the badge and divider backgrounds entirely, so no status
-            // style is left on the row.
-            holder.Texttype.setText(null);
-            holder.Texttype.setBackground(null);
-            holder.div.setBackground(null);
-            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
+            holder.resetStatusStyle();
         }
     }
 
@@ -116,20 +133,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused across positions and
-        // cannot carry another record's badge style.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onViewClick(int position, String text1, int a);
     }
 
 
     /**
-     * Looks up the row's views once per holder.
+     * Looks up the row's views once per holder and records the badge and divider backgrounds
+     * as inflated, so a row without a status can be put back to them after reuse.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark, TextDate, TextAmount, Texttype;
@@ -137,6 +148,12 @@
          * Used only as a coloured bar, whose background follows the status.
          */
         TextView div;
+        /**
+         * The badge and divider backgrounds as inflated, kept as constant states so each reset
+         * gets its own drawable. Null when the layout gives the view no background.
+         */
+        private final Drawable.ConstantState badgeBackground;
+        private final Drawable.ConstantState divBackground;
 
         public UserViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -145,7 +162,27 @@
             Texttype = itemView.findViewById(R.id.type);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+            badgeBackground = stateOf(Texttype.getBackground());
+            divBackground = stateOf(div.getBackground());
+        }
 
+        /**
+         * Clears the badge text, restores the inflated badge and divider backgrounds and gives the
+         * amount the date's colour, for a record without a status.
+         */
+        void resetStatusStyle() {
+            Texttype.setText(null);
+            Texttype.setBackground(newDrawable(badgeBackground));
+            div.setBackground(newDrawable(divBackground));
+            TextAmount.setTextColor(TextDate.getTextColors());
+        }
+
+        private Drawable.ConstantState stateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private Drawable newDrawable(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable(itemView.getResources());
         }
 
 
